Show where each day begins in the message list. Every row currently shows only a relative submit time, so a reader scrolling through older messages cannot tell which date a message belongs to, or where one day ends and the next starts. The first message of each calendar day, including the one at the top of the list, should show its date and short weekday name ahead of the relative time. Other messages of that day keep the relative time alone. The result must not depend on the direction the list is scrolled.

The time label of a row is filled from DateUtils.getTimeInterval(bo.submitTime) and nothing else. That text describes distance from now, which suits a message that has just arrived but says little about an old one. Two neighbouring rows from different days give no sign that a date boundary lies between them, so the reader has to work it out.

The binding code already computes most of what a day marker needs and then drops it. It builds a Date from submitTime, derives a weekDay number from a Calendar, and stores the start of the message's day in lastTime. In these lines neither weekDay nor lastTime reaches a view. The need is therefore to turn that day information into something visible, in the label that already carries the time.

The tempting route is to compare each row's day with lastTime, since it holds the day of the row bound before. I don't want that. Its own comment says that it reflects whichever row was bound last, and a list view binds rows in whatever order it needs them. When scrolling up, the row bound before position 4 may be position 5, and the same position can be bound more than once while measuring. A marker based on that field would appear and vanish with scrolling. I will compare each message with the item at position - 1 instead, which depends only on the data, and lastTime then has no purpose left.

Take three messages, newest first, on an English device set to UTC, with submitTime 1500000000, 1499990400 and 1499990399. They fall on 2017-07-14 at 02:40:00, on 2017-07-14 at 00:00:00 and on 2017-07-13 at 23:59:59. Under the present lines weekDay comes out as 5, 5 and 4, yet all three labels contain only what getTimeInterval returns.

With the new lines, position 0 always counts as the start of a day, so its label becomes "2017-07-14 Fri " followed by the relative time. At position 1 both messages reduce to the same start-of-day value, 1499990400000, so the label stays the relative time alone. At position 2 the values are 1499904000000 and 1499990400000, which differ, so the label starts with "2017-07-13 Thu ". One second across midnight is enough to produce a marker, and hours within a day never are.

The comparison can rest on the existing getTime, which formats a date to yyyy-MM-dd and parses it back. Including the year matters here: comparing only a weekday number would merge a Friday with the Friday a week earlier if no message lay between them. I test for inequality, not for smaller or larger, so the marker works for newest-first and oldest-first lists alike. If a list were not ordered by time, a date could appear more than once, which is still truthful for the row that carries it.

For the weekday I prefer Calendar.getDisplayName with the default locale over keeping the 0 to 6 number and mapping it to names by hand. The platform then supplies the name in the device's language, and no new text has to be maintained. The short form keeps the label compact. The date uses the same pattern as the comparison, so one constant will serve both and the displayed day cannot drift from the day being compared. Calendar.getInstance uses the device's time zone, and DateUtils probably does too; that should be confirmed, because a mismatch could pair a date with the wrong weekday near midnight.

Row reuse needs care. A recycled row may still hold a label with a date in front, so both branches have to set the text, and they do. The conversion from seconds is now needed for two messages, so I will move it into a small helper along with the remark about the long literal. Past the first position, each bind does two format-and-parse round trips where it does one today, which I accept for rows this light.

The marker goes into the existing label instead of a separate heading view, because that would need a layout change as well. I join the parts with a space and not a line break, since a label limited to one line would hide everything after a break. The label does get longer on marked rows, so its width in the item layout still has to be checked on a narrow screen. MessageInfoNewActivity creates the adapter with a null list; the constructor keeps its parameters, so that call compiles as before, and the new comparison only runs when a row is being bound.

A test should bind the three messages above and check which labels begin with a date, then bind the same positions in reverse order and expect identical labels. It should also reuse the view of a marked row for an unmarked one and see the date disappear. Two messages exactly a week apart should both be marked, and fixing the time zone and locale keeps the expected texts stable.

@@ -3,7 +3,8 @@
  * optional link to a detail screen. The adapter is itself the image's click listener: it reads the
  * image URL back from the view's tag and opens a photo view holding that one image. The link's
  * listener is rebuilt on each bind and picks a forum post screen or a web view from the message
- * type and URL.
+ * type and URL. The first row of each calendar day shows the date and weekday ahead of its
+ * relative time.
  */
 package com.ralretor.app.baba.adapter;
 
@@ -31,14 +32,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageInfoAdapter extends RalretorBaseAdapter<MessageListBo> implements View.OnClickListener {
 
   /**
-   * Overwritten on each getView call with the start of the bound message's day, so it reflects
-   * whichever row was bound last.
+   * Used both to compare the days of two messages and to show the day, so the two always agree.
    */
-  private long lastTime;
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
   
   public MessageInfoAdapter(Context context,
       List<MessageListBo> list) {
@@ -75,16 +76,13 @@
     // previous row's URL into onClick.
     viewHolder.messageImg.setTag(bo.imgUrl);
     
-    // submitTime is in seconds; the long literal keeps the product in long range, since
-    // 1,500,000,000 times 1000 would exceed an int.
-    Date date = new Date(bo.submitTime * 1000L);    
-    Calendar cal =Calendar.getInstance(); 
-    cal.setTime(date);
-    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 to 6.
-    final int weekDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
-    viewHolder.timeText.setText(DateUtils.getTimeInterval(bo.submitTime));
-
-    lastTime = getTime(date);
+    // Both branches set the text, so a recycled row never keeps the day of an earlier message.
+    if (isFirstOfDay(position)) {
+      viewHolder.timeText.setText(getDayLabel(getSubmitDate(bo)) + " "
+          + DateUtils.getTimeInterval(bo.submitTime));
+    } else {
+      viewHolder.timeText.setText(DateUtils.getTimeInterval(bo.submitTime));
+    }
 
     if (StringUtils.isBlank(bo.activityUrl)) {
       viewHolder.gotoDetailActivityLayout.setVisibility(View.GONE);
@@ -136,7 +134,38 @@
    * give the same millisecond value.
    */
   private long getTime(Date date) {
-    return DateUtils.string2Date(DateUtils.date2String(date, "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
+    return DateUtils.string2Date(DateUtils.date2String(date, DAY_PATTERN), DAY_PATTERN).getTime();
+  }
+
+  /**
+   * submitTime is in seconds; the long literal keeps the product in long range, since
+   * 1,500,000,000 times 1000 would exceed an int.
+   */
+  private Date getSubmitDate(MessageListBo bo) {
+    return new Date(bo.submitTime * 1000L);
+  }
+
+  /**
+   * Compares with the item above in the list and not with the row bound before, because rows are
+   * bound in any order while scrolling.
+   */
+  private boolean isFirstOfDay(int position) {
+    if (position == 0) {
+      return true;
+    }
+    MessageListBo current = (MessageListBo) getItem(position);
+    MessageListBo previous = (MessageListBo) getItem(position - 1);
+    return getTime(getSubmitDate(current)) != getTime(getSubmitDate(previous));
+  }
+
+  /**
+   * The date followed by the short weekday name in the device's language.
+   */
+  private String getDayLabel(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    String weekDay = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+    return DateUtils.date2String(date, DAY_PATTERN) + " " + weekDay;
   }
 
   @Override
